Switching themes on the theme settings screen can leave the saved theme state contradicting itself. Choosing black-and-white turns the grey flag on but keeps whatever theme bean was stored before. Choosing a theme that is neither built-in one stores its bean but never turns the grey flag off, so it would still be drawn grey after black-and-white. Every choice should leave the stored id, name, bean and grey flag describing exactly the theme that was picked. The events posted and the keys and values in the config should stay as they are today.

When an unchecked row is tapped, the click handler does a fixed sequence of steps. It marks the row checked and shows the toast. It then writes the id and the name to ConfigKeep and unchecks every other row. After that it switches on the id. Each case of that switch writes its own part of the remaining state. Case 0 writes an empty bean, writes the id a second time, turns the grey flag off and posts a "default" event. Case 16 turns the grey flag on and posts a "grey" event. It does not touch "theme_bean_xt_news_integration", and its comment says so. The default branch writes the bean as Gson JSON, writes the id again and posts an event with an empty type that carries the bean. It never calls CacheUtils at all.

Each theme is therefore described by four stored values: the id, the name, the bean string and the grey flag. Only case 0 writes all four. Case 16 leaves the bean alone, so a bean stored earlier stays next to id 16. The default branch leaves the grey flag alone, so a custom theme chosen right after black-and-white keeps the flag on. Startup code that reads these values probably trusts them to agree. With the present lines they only agree if the themes were chosen in a lucky order.

Here is a concrete case. The stored bean is some custom theme's JSON, the id is that theme's id and the grey flag is off. The user taps black-and-white. After the tap the id is 16, the name is "黑白主题", the flag is on, and the bean still holds the custom theme's JSON. Anything that reads the bean to decide what to draw now sees a theme that is no longer selected.

The opposite path has the same fault. Say the flag is on because black-and-white was chosen, and a list entry with another id is tapped. The default branch stores that bean and that id and posts the event with the bean, but the flag stays on. The screen keeps its grey treatment even though black-and-white is no longer the choice. The list holds only ids 0 and 16 today, so this branch only runs once another entry is offered. The bug still lives in the present lines, though, and it should be fixed alongside the grey case.

The cause is plain. The switch mixes two jobs: choosing what differs between themes, and writing the shared state. Each case writes a different subset of that state. The lines before the switch add to the muddle: they save id and name, then the 0 and default branches save the id again. Their comment admits that with "the branches below may write the id again".

I want to split those jobs. The switch should only decide the two things that really differ per theme. One is the bean string: empty for 0 and 16, the Gson JSON of the entry for anything else. The other is the event: "default" with no bean, "grey" with no bean, or the empty type with the bean. After the switch, one shared block writes the id, the name and the bean, sets the grey flag from a single expression, and posts the event. The grey flag is true exactly when the id is 16. Written that way, no branch can forget a key, because no branch writes keys at all.

I did consider a smaller fix: add a putString of "" to case 16 and a setGrayTheme(false) to the default branch. That would close both gaps today. But it keeps the pattern that caused them: three places each responsible for remembering the full set of writes. The next branch added to this switch would likely miss one again. Moving all writes to one place fixes the bug and the reason for it, at about the same size.

I am also pulling the three config keys and the two built-in ids into private constants. The keys are written in the click handler, and the id key is read back in initData. The ids appear in both the switch labels and the entries initData builds. Naming them once ties the writer and the reader to the same strings, which is what this consistency fix is about. The key strings keep their exact text, so nothing already stored on a device moves. The constants are static final primitives and strings, so they are compile-time constants and valid as case labels inside the anonymous listener.

Nothing a user or a listener notices changes, apart from the two fixes. The toast text stays the same. The event types are still "default", "grey" and the empty string, with a bean only for non-built-in ids. The event is still posted after all writes, and notifyDataSetChanged still runs after the event. The bean JSON is still produced after the row has been set checked and the others unchecked, so its serialised content is what it was. The only ordering difference is that the AppThemeEvent object is built inside the switch, before the writes. It is only posted after them, so a subscriber still sees the stored state already updated.

Under the new lines, the first example ends with id 16, name "黑白主题", bean "" and the flag on, then a "grey" event. The bean no longer points at the old theme. The second example ends with the new id, its name, its JSON bean and the flag off, followed by the same event as before. Tapping the default entry gives id 0, name "默认主题", bean "", flag off and a "default" event, exactly as case 0 does today. The one difference is that the id is written once instead of twice.

initData keeps its logic. It still reads the stored id with a default of 0, builds the two entries in the same order with the same names and checks the one whose id matches. It simply uses the constants. Its comment mentions the literal ids, so I reword it to match. The header comment says the click "switches the grey flag through CacheUtils", which no longer captures what happens. I update it to say the id, name and bean are stored together and the flag is on only for black-and-white.

Some edge cases stay as they are. Tapping a row that is already checked still does nothing. If the stored id matches neither entry, no row is checked, as today. I am not inventing a fallback, because that would change what the screen shows for saved data it does not understand. Writing an empty bean for id 16 is not a new stored value: case 0 already writes "", so readers of that key must already handle it.

A test should build the activity and seed ConfigKeep with a non-empty bean. It should then tap the black-and-white row and check that the id is 16, the bean is "" and the grey flag is on. Another test should start from black-and-white, tap the default row, and check that the flag is off and the bean is empty. If a test can put a third entry into the list, it should also check that choosing it stores its JSON bean and turns the flag off. Existing setup through Robolectric keeps working, since the activity's lifecycle and layout are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-entry theme list (default and black-and-white) and checks the entry whose id is
- * stored in ConfigKeep. Tapping an unchecked entry saves its id and name, unchecks the others,
- * switches the grey flag through CacheUtils and posts an AppThemeEvent on EventBus. The adapter
- * and the click listener share mThemeList, so its entries' checked flags are the state the rows
- * show. initView must run before initData, because initData refreshes the adapter that initView
- * creates.
+ * stored in ConfigKeep. Tapping an unchecked entry unchecks the others, stores its id, name and
+ * theme bean together (the bean is empty for the two built-in themes), turns the grey flag on
+ * through CacheUtils only for the black-and-white theme and posts an AppThemeEvent on EventBus.
+ * The adapter and the click listener share mThemeList, so its entries' checked flags are the
+ * state the rows show. initView must run before initData, because initData refreshes the adapter
+ * that initView creates.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -32,6 +33,15 @@
 
 public class UserThemeActivity extends JBaseActivity {
     private static final String TAG = UserThemeActivity.class.getSimpleName();
+
+    /** Config keys shared by the click handler, which writes them, and initData, which reads them. */
+    private static final String KEY_THEME_ID = "theme_id_xt_news_integration";
+    private static final String KEY_THEME_NAME = "theme_name_xt_news_integration";
+    private static final String KEY_THEME_BEAN = "theme_bean_xt_news_integration";
+
+    /** Ids of the two built-in entries. */
+    private static final int THEME_ID_DEFAULT = 0;
+    private static final int THEME_ID_GREY = 16;
 
     private ThemeSettingsAdapter adapter;
     /**
@@ -81,11 +91,6 @@
                     appThemeDataBean.setThemeChecked(true);
                     ToastUtils.showToast("您已选择《" + appThemeDataBean.getName() + "》");
 
-                    // Id and name are saved before the switch; the branches below may write the id
-                    // again.
-                    ConfigKeep.putInt("theme_id_xt_news_integration", appThemeDataBean.getAppThemeId());
-                    ConfigKeep.putString("theme_name_xt_news_integration", appThemeDataBean.getName());
-
                     // Only entries whose id differs from the selected one are unchecked, so the
                     // tapped entry stays the one checked.
                     for (int i = 0; i < mThemeList.size(); i++) {
@@ -95,30 +100,36 @@
                         }
                     }
                     int appThemeId = appThemeDataBean.getAppThemeId();
+                    // The branches only decide what the stored bean and the event carry; every
+                    // theme then writes the same keys and the grey flag below, so the stored id,
+                    // name, bean and flag always describe the one theme that was chosen.
+                    String themeBean;
+                    AppThemeEvent themeEvent;
                     switch (appThemeId) {
-                        // Id 0 clears the saved theme bean, turns the grey flag off and posts a
-                        // "default" event with no bean.
-                        case 0:
-                            ConfigKeep.putString("theme_bean_xt_news_integration", "");
-                            ConfigKeep.putInt("theme_id_xt_news_integration", appThemeId);
-                            CacheUtils.setGrayTheme(getApplicationContext(), false);
-                            EventBus.getDefault().post(new AppThemeEvent("default", null));
+                        // The built-in themes keep no bean: the default theme posts a "default"
+                        // event and the black-and-white theme a "grey" event, both with no bean.
+                        case THEME_ID_DEFAULT:
+                            themeBean = "";
+                            themeEvent = new AppThemeEvent("default", null);
                             break;
-                        // Id 16 turns the grey flag on and posts a "grey" event; the saved theme
-                        // bean is left unchanged.
-                        case 16:
-                            CacheUtils.setGrayTheme(getApplicationContext(), true);
-                            EventBus.getDefault().post(new AppThemeEvent("grey", null));
+                        case THEME_ID_GREY:
+                            themeBean = "";
+                            themeEvent = new AppThemeEvent("grey", null);
                             break;
                         default:
                             // Any other id stores the whole bean as a Gson JSON string so it can
                             // be kept as a config string, and the event carries the bean itself.
-                            String themeBean = new Gson().toJson(appThemeDataBean);
-                            ConfigKeep.putString("theme_bean_xt_news_integration", themeBean);
-                            ConfigKeep.putInt("theme_id_xt_news_integration", appThemeId);
-                            EventBus.getDefault().post(new AppThemeEvent("", appThemeDataBean));
+                            themeBean = new Gson().toJson(appThemeDataBean);
+                            themeEvent = new AppThemeEvent("", appThemeDataBean);
                             break;
                     }
+                    ConfigKeep.putInt(KEY_THEME_ID, appThemeId);
+                    ConfigKeep.putString(KEY_THEME_NAME, appThemeDataBean.getName());
+                    ConfigKeep.putString(KEY_THEME_BEAN, themeBean);
+                    // Only the black-and-white theme turns the grey flag on; any other choice,
+                    // including a theme that carries a bean, turns it off.
+                    CacheUtils.setGrayTheme(getApplicationContext(), appThemeId == THEME_ID_GREY);
+                    EventBus.getDefault().post(themeEvent);
 
                     // Several rows may have changed their checked state, so every row is redrawn.
                     adapter.notifyDataSetChanged();
@@ -132,17 +143,17 @@
         // duplicates.
         mThemeList.clear();
 
-        // The stored id defaults to 0, so the default entry is checked when nothing has been
-        // saved; a stored 16 checks only the second entry.
-        int einkThemeId = ConfigKeep.getInt("theme_id_xt_news_integration", 0);
+        // The stored id defaults to THEME_ID_DEFAULT, so the default entry is checked when nothing
+        // has been saved; a stored THEME_ID_GREY checks only the second entry.
+        int einkThemeId = ConfigKeep.getInt(KEY_THEME_ID, THEME_ID_DEFAULT);
         AppThemeDataBean themeDataBean2 = new AppThemeDataBean();
-        themeDataBean2.setAppThemeId(0);
+        themeDataBean2.setAppThemeId(THEME_ID_DEFAULT);
         themeDataBean2.setThemeChecked(einkThemeId == themeDataBean2.getAppThemeId());
         themeDataBean2.setName("默认主题");
         mThemeList.add(themeDataBean2);
 
         AppThemeDataBean themeDataBean3 = new AppThemeDataBean();
-        themeDataBean3.setAppThemeId(16);
+        themeDataBean3.setAppThemeId(THEME_ID_GREY);
         themeDataBean3.setThemeChecked(einkThemeId == themeDataBean3.getAppThemeId());
         themeDataBean3.setName("黑白主题");
         mThemeList.add(themeDataBean3);
